The scroll view decides whether to take a gesture from the inner vertical pager by asking whether the finger is moving up or down. Today that direction comes from the total displacement since the finger went down, not from the way the finger is actually moving. If a drag goes one way and then turns back, the view keeps treating it as the first direction until the finger passes the starting point again. It can therefore take or refuse the gesture against what the user is doing. Direction should follow the finger's current movement, using the same small threshold.

The interception rule is simple. On the first page, a downward drag is taken. On the last page, an upward drag is taken. Everything else is left to the pager. The rule is only as good as the two flags scrollingUp and scrollingDown. onInterceptTouchEvent clears them for each event and then feeds the event to the GestureDetector. If that event produces an onScroll, the listener sets one of the flags or neither.

The listener decides the direction from e1 and e2. e1 is the down event of the gesture and e2 is the current move. The flag becomes scrollingUp when e1.getY() - e2.getY() > 10, and scrollingDown when e2.getY() - e1.getY() > 10. So the flag describes where the finger is relative to where it started, not which way it is going. As long as the finger keeps one direction, the two are the same. Once the finger turns, they differ.

Take a gesture that starts at y 500, rises to 485 and then comes back down to 497. At 497 the finger is plainly moving down. But 500 - 497 is 3, so neither flag is set, and on the first page nothing is intercepted. The finger has to travel below 510, more than 25 px of downward movement, before scrollingDown appears. Go further: rise to 450, then come down to 470. Now 500 - 470 is 30, so the listener reports scrollingUp while the finger is going down. On the last page that is an interception the user did not ask for. On the first page it is a refusal of one they did. Whether such a reversal reaches this code before the pager claims the gesture probably depends on the pager's own touch slop and on how it disallows interception. Either way, nothing here should misreport the direction when it does.

The horizontal test does not share this flaw. It compares distanceX and distanceY, which GestureDetector reports as the movement since the previous onScroll, so it already looks at the current motion. Only the vertical threshold is anchored to the wrong point.

I could drop the threshold and use the sign of distanceY alone. That would make every one-pixel jitter a direction and discard the 10 px dead zone the code clearly wants. I could also track the previous Y myself in onInterceptTouchEvent and bypass the detector. That duplicates what the detector already provides and splits the logic across two places. The better anchor is the point where the finger last turned. The threshold stays exactly 10 px, but it is measured from that turning point instead of from the down event. A drag that never turns behaves exactly as before, because the turning point is then the down point.

So I keep two pieces of per-gesture state: turnY, the Y the threshold is measured from, and lastMoveSign, the sign of the last vertical movement (1 up, -1 down, 0 not yet known). onInterceptTouchEvent resets both on ACTION_DOWN, with turnY set to the down event's Y. ViewGroup clears any disallow-intercept request on a down event, so every gesture's down reaches this method and the reset cannot be skipped. In onScroll, the sign of distanceY gives the current direction; distanceY is previous minus current, so positive means up. If that sign is non-zero and differs from a known previous sign, the finger has reversed. turnY then moves to the previous position, e2.getY() + distanceY. The first movement only records its sign and leaves turnY at the down point. This matters because the detector's first distance is measured from the down point anyway. The two comparisons then use turnY in place of e1.getY(). The literal 10 becomes a named constant, since it now appears in two comparisons and a comment.

With the new lines, the 500 → 485 → 497 gesture flips lastMoveSign on the way down and puts turnY at 485. At 497, 497 - 485 is 12, so scrollingDown is set and a first-page pager hands the gesture to the scroll view. The 500 → 450 → 470 gesture measures 20 from 450 and reports scrollingDown instead of scrollingUp. A plain drag from 500 up to 480 keeps turnY at 500 and gives 20, so scrollingUp is set as before.

Edge cases. A zero distanceY does not change the sign or the anchor, so a purely horizontal step cannot fake a reversal. A horizontal-dominant step with a small opposite vertical component does move the anchor. That is harmless: it only means the finger must cover 10 px again in its new direction. Jitter around a straight drag can delay the flag by a few events, but it never flips it to the wrong side. The listener no longer reads e1 at all, which also removes its dependence on the detector having a stored down event. With two pointers, the detector's distances follow the focus point while getY follows the first pointer, so the turning point is approximate. The original code had the same mix.

Nothing else changes. The flags are still cleared on every intercept call. The page checks, the current + 1 == adapter.getCount() comparison and onTouchEvent returning true stay as they are, and callers that find the view by id get the same class with the same public surface. The comment in onScroll that says the threshold is measured from e1 becomes false and has to say it is measured from the turning point. The header comment's description of where the flags come from needs the same correction.

A test should drive the view with synthetic events against a pager stub on its first and last pages. A straight 20 px drag must set the same flag as today. An up-then-down drag that stays above its starting point must intercept on the first page once it has come down more than 10 px, and must not intercept on the last page. Movements under 10 px after a turn must set no flag.

@@ -1,7 +1,9 @@
 /*
  * ScrollView for a product detail page that decides, for each touch event, whether to take the
  * gesture from an inner VerticalViewPager2. Its gesture listener sets direction flags from the
- * vertical drag. onInterceptTouchEvent clears the flags, feeds the event to the detector and
+ * finger's current vertical direction, measured from the point where the drag last turned (or from
+ * the down point if it has not turned). onInterceptTouchEvent clears the flags, feeds the event to
+ * the detector and
  * intercepts only in two cases: the pager is on its first page and the finger moves down, or it is
  * on its last page and the finger moves up. The inner view is cached from the first child before
  * drawing.
@@ -20,6 +22,15 @@
 
     private boolean scrollingUp = false;
     private boolean scrollingDown = false;
+
+    // Vertical distance in px the finger must travel in one direction before it counts as a drag.
+    private static final int DIRECTION_THRESHOLD = 10;
+
+    // Y of the down event, or of the last point where the finger reversed its vertical direction.
+    private float turnY;
+
+    // Sign of the last vertical movement in this gesture: 1 up, -1 down, 0 not known yet.
+    private int lastMoveSign = 0;
 
     private GestureDetector gestureDetector;
 
@@ -48,6 +59,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: the threshold is measured from the down point until the
+            // finger turns.
+            turnY = event.getY();
+            lastMoveSign = 0;
+        }
+
         // The flags are cleared for every event, so only the scroll reported while handling this
         // event can trigger interception.
         scrollingUp = scrollingDown = false;
@@ -86,14 +104,27 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
 
+            // GestureDetector reports distanceY as previous Y minus current Y, so a positive value
+            // means the finger moved up since the last onScroll.
+            int moveSign = distanceY > 0 ? 1 : (distanceY < 0 ? -1 : 0);
+            if (moveSign != 0) {
+                if (lastMoveSign != 0 && moveSign != lastMoveSign) {
+                    // The finger reversed: measure from the point where it turned, not from the
+                    // down event, so a drag back toward the start is seen in its own direction.
+                    turnY = e2.getY() + distanceY;
+                }
+                lastMoveSign = moveSign;
+            }
+
             // Only drags at least as vertical as horizontal change the flags. The 10 px threshold
-            // is measured from the down event e1: moving up from y 500 to y 480 gives 20 and sets
-            // scrollingUp.
+            // is measured from turnY: moving up from y 500 to y 480 gives 20 and sets
+            // scrollingUp; moving up to y 450 and back down to y 470 gives 20 from 450 and sets
+            // scrollingDown.
             if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-                if (e1.getY() - e2.getY() > 10) {
+                if (turnY - e2.getY() > DIRECTION_THRESHOLD) {
                     scrollingUp = true;
                     scrollingDown = false;
-                } else if (e2.getY() - e1.getY() > 10) {
+                } else if (e2.getY() - turnY > DIRECTION_THRESHOLD) {
                     scrollingUp = false;
                     scrollingDown = true;
                 } else {
